A sync pass always uploads the whole stored backlog, so a background caller cannot keep a pass short after a long offline period. Let callers optionally cap the events attempted per pass and reject caps below one. When the cap leaves events out, favour those with the fewest attempts and report the pass as incomplete. Calls without a cap must behave as they do today.

Today syncPendingEvents takes no arguments, reads everything getEvents returns and loops over all of it, treating a null result as an empty list. The length of a pass therefore depends entirely on how many events have piled up. RetryScanWorker calls this method and turns true into Result.success() and false into Result.retry(). A device that has been offline for a long time gets one long run, and the caller has no means of dividing it.

I want an optional maxEvents parameter on the method itself, defaulting to Int.MAX_VALUE. A constructor property would fix one cap for every caller of the same instance, whereas the sensible size depends on who starts the pass. With the default, pending.size can never exceed the cap, so the list is iterated in its stored order and allSent starts as true, exactly as now. The existing call without arguments keeps compiling.

The return value needs care. The file header defines false as "some event was kept for retry", and the worker relies on that to schedule another run. If a capped pass sent its share and returned true, the worker would report success while events were still waiting. So allSent has to start as false whenever the batch is smaller than the pending list. That widens the meaning of false, and the header comment has to say so. A cap of zero or less would send nothing, and with events waiting it would ask for a retry every time, so I reject it with require before reading the store.

Simply taking the first maxEvents rows has a weakness: events that keep failing are stored again, and they could fill the front of every batch until they run out of attempts. Sorting by attempts before taking the batch lets fresh events through first. Kotlin's sortedBy is stable, so events with equal counts keep their stored order. The cost is that a steady flow of new events can postpone the often-failed ones, but those remain stored, which I accept. I sort only when the cap actually leaves something out, so that an uncapped pass keeps its order. The cap limits uploads, not reading: getEvents still loads every row.

Take four stored events with attempts 3, 0, 1 and 0. The present loop goes through all four in that order and the pass returns true if every upload succeeds. With a cap of 2, the new loop takes the two events with 0 attempts, leaves the other two stored and returns false even if both uploads succeed. With a cap of 4, nothing is left out, so order and result match the present ones. Tests should pin down both of these cases, the call without an argument, an empty store with a cap, which should return true, and the IllegalArgumentException for a cap of 0.

@@ -2,8 +2,9 @@
  * Uploads each locally stored scan event. Each event is mapped to an EventPayload, serialized with
  * Gson, Base64-encoded, sent with Basic auth, and deleted on success. A failed send has three
  * outcomes: the event is stored again with one more attempt, dropped after ten attempts, or
- * deleted and rethrown when the HTTP status is non-retryable. The result is false when any event
- * was kept for retry.
+ * deleted and rethrown when the HTTP status is non-retryable. A pass can be capped to a number of
+ * events; the events beyond the cap stay stored for a later pass. The result is false when any
+ * event was kept for retry or left out by the cap.
  */
 package app.scan.sync
 
@@ -29,9 +30,26 @@
     val ioScope: CoroutineScope,
     val apiKey: String
 ) {
-    suspend fun syncPendingEvents(): Boolean {
-        var allSent = true
-        for (event in localDataSource.getEvents() ?: emptyList()) {
+    /**
+     * Runs one sync pass over the stored events.
+     *
+     * @param maxEvents the most events to attempt in this pass; by default all of them
+     * @return false when any event was kept for retry or left out because of [maxEvents]
+     * @throws IllegalArgumentException when [maxEvents] is less than 1
+     */
+    suspend fun syncPendingEvents(maxEvents: Int = Int.MAX_VALUE): Boolean {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        val pending = localDataSource.getEvents() ?: emptyList()
+        // When the cap leaves events out, the least-attempted ones go first, so that events which
+        // keep failing do not fill every batch. The sort is stable: ties keep their stored order.
+        val batch = if (pending.size > maxEvents) {
+            pending.sortedBy { it.attempts }.take(maxEvents)
+        } else {
+            pending
+        }
+        // Events left out still have to be sent, so such a pass is never reported as complete.
+        var allSent = batch.size == pending.size
+        for (event in batch) {
             // The fingerprint column holds a JSON object of strings; parsing runs outside the try
             // below, so a parse error ends the whole pass.
             val payload = EventPayload(
